Resizing an element only reacts to other elements of the same width or height. If the dragged side stops a few units short of a neighbour's matching side, nothing pulls it into line and no guide appears, so tidy rows and columns are left to eye and luck. Resizing should also snap a dragged left, right, top or bottom side to the same side of a visible element, under the existing tolerance. The closest candidate wins, and size wins ties. Sides that line up should get a guide line. A search that finds nothing near must leave the coordinate alone.

The class already finds the elements worth comparing with, but it only ever asks one question about them: is the size close? findWidthSnap subtracts each target's width from the width of the bounds and keeps the smallest difference in snapDelta, and findHeightSnap does the same with heights. The position of the target never enters either search. A side that is one unit away from a neighbour's side therefore gets no help unless the two elements also happen to have nearly the same size.

Take bounds at x 100 with width 83, so the right side is at 183, and one target running from x 40 to x 180. The width difference is 83 minus 140, which is -57 and far outside the 6.0 tolerance, so findWidthSnap returns false and a dragged x of 183 stays there. With the side compared as well, the right side needs a shift of 180 minus 183, or -3, and adjustX for edge 2 turns 183 into 180.

The main obstacle is that the search does not know which side is being dragged. snapsWidth receives only the bounds; the edge index arrives later, in adjustX and adjustY. The resize code asks snapsWidth first, then passes its knob index and current x to adjustX, and repeats that for the height. I want to keep those calls exactly as they are, so the search has to remember an answer for both sides of the axis and let the adjust call choose.

That rules out simply feeding position differences into snapDelta. A size difference has one magnitude and flips its sign with the side, which is why adjustX adds it for edges 0 and 1 and subtracts it for edges 2 and 3. A position shift belongs to one side only: a left side close to a neighbour's left side says nothing about where a dragged right side should go. Mixing the two in one number would move the wrong side.

So I keep three numbers per axis: the size difference, the shift for the start side and the shift for the end side. A small private class, AxisSnap, holds them together with the comparison rule, and there is one instance for widths and one for heights. The alternative of six loose fields would work, but the rule for choosing between them would then be written twice, which is the duplication the two search methods already suffer from.

The sign conventions in the present switch statements tell me which side each index means. In adjustX, 0 and 1 add the difference, so they move the left side, while 2 and 3 move the right. In adjustY, 0 and 3 move the top, and 1 and 2 the bottom. I keep that mapping and the unchanged result for any other index. The new shifts are always added, with the size difference negated for the end side, which is arithmetically the same as subtracting it.

When both kinds of match are in range, the closest should win, since that is already the rule among sizes. Suppose the bounds run from 100 to 184, one target runs from 300 to 380 and another from 40 to 183. The first has width 80, so the size difference is 4 and today edge 2 turns 184 into 180. The second asks for a shift of only -1, so the new result is 183. On equal distance I let the size win, so a tie gives what the size search gives now.

I compare like with like only: left with left, right with right, top with top, bottom with bottom. Matching a right side against a neighbour's left side is tempting, but polylines are targets too, and a line attached to the right of an element probably begins at exactly that side. Cross matching would make such a line hold the side in place and light up a guide for no useful reason.

There is a latent trap worth closing in the same move. When findWidthSnap finds nothing, snapDelta is left at 6.0, and the comment there admits that an adjust call would shift by it: edge 2 would turn 184 into 178. The height search also overwrites the width result. The resize code only adjusts after a successful search, so it does not hit the first problem, but with more numbers to remember I want this to be sound. Each axis gets its own result, and a shift that is not strictly below the tolerance counts as zero. collectTargets clears both axes too, so a new element does not inherit an old match.

One consequence deserves a plain statement. snapsWidth can now return true because the side that is not being dragged is near a target, and adjustX then returns the value untouched. That is harmless for a caller that only assigns the adjusted coordinate, as the resize code does, but I still have to check that nothing else in that branch assumes a movement. It also rests on the rectangle given to the search carrying the real pending position as well as the pending size, which is probably so, because showGuides already uses its position.

Snapping without feedback would feel arbitrary, so showGuides needs lines for aligned sides. For bounds at x 100, y 50, width 80, height 30 and a target at x 40, y 200, width 140, height 60, nothing is drawn today because neither size agrees. Both right sides are at 180, though, so a vertical line belongs at x 180 from y 40 to y 270, reaching GUIDE_OFFSET past the outermost ends so that it stays visible beyond the outlines it covers.

I draw at most one line per side and stretch it over every target that lines up, rather than one per target, since several lines on the same x would simply overlap. These shapes go in a list of their own. Putting them in horizontalGuides or verticalGuides would trip the checks that add a size guide beside the bounds whenever those lists are not empty, and would claim a size match that does not exist. clearGuides has to empty the new list as well, or the lines would stay on the layer.

The new lines should look related to the size guides but not be mistaken for them, so they share the colour, the styles and the width of 2 and leave out the end decorations. I split createGuide for this and keep its order of calls, decorations first and points last, in case ArrowShape cares. That a fresh ArrowShape carries no decoration is probably right, but should be confirmed on screen. Alignment uses the same 1.0e-9 limit as the sizes through compareSizes, and unlike a size match it never writes into the passed bounds.

A test should pin down the two examples above, 183 becoming 180 and 184 becoming 183, plus a tie in which the size and a side are equally far away in opposite directions. It should check that a distance of exactly 6.0 does not snap, that a failed search leaves every edge index unchanged, and that a height search does not disturb a width result. For the guides, it should count one line when two targets share the aligned side, check its extent, and confirm that clearGuides removes it.

@@ -3,9 +3,10 @@
  * collectTargets must run first: it records the view, gathers visible rectangle and polyline
  * presentations other than the element itself into snapTargets, and sets hasSnapTargets, which
  * showGuides, snapsWidth and snapsHeight check before doing anything. showGuides adds arrow shapes
- * to the editor layer beside each target whose width or height equals the passed bounds, and
- * clearGuides or release removes them. snapsWidth and snapsHeight store the closest size
- * difference in snapDelta, which adjustX and adjustY then add or subtract per edge index.
+ * to the editor layer beside each target whose width or height equals the passed bounds, and plain
+ * lines along the sides of the bounds that line up with the same side of a target; clearGuides or
+ * release removes them. snapsWidth and snapsHeight record the closest size and side matches of
+ * their axis, and adjustX and adjustY apply the closer one for the given edge index.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -49,8 +50,9 @@
 	 * clearGuides, and release sets it back to null.
 	 */
 	private DiagramEditor layer;
-	// Size difference to the closest target, found by the last snap search
-	private double snapDelta;
+	// Closest matches found by the last width search and by the last height search
+	private AxisSnap widthSnap = new AxisSnap();
+	private AxisSnap heightSnap = new AxisSnap();
 	private boolean hasSnapTargets = false;
 	/**
 	 * Filled only by collectTargets; because intersects accepts only rectangle and polyline
@@ -63,21 +65,79 @@
 	 */
 	private List<ArrowShape> horizontalGuides = new ArrayList<>(0);
 	private List<ArrowShape> verticalGuides = new ArrayList<>(0);
+	/**
+	 * Lines along aligned sides, kept apart from the size guides because a non-empty size list
+	 * makes showGuides add a size guide beside the bounds.
+	 */
+	private List<ArrowShape> edgeGuides = new ArrayList<>(0);
 
 	private static final double GUIDE_OFFSET = 10.0;
 	/**
-	 * A size difference must be strictly below this to snap, so a difference of exactly 6.0 is not
-	 * taken.
+	 * A size difference or side distance must be strictly below this to snap, so exactly 6.0 is
+	 * not taken.
 	 */
 	private static final double SNAP_TOLERANCE = 6.0;
 	/**
-	 * Differences below this count as equal in matchesWidth and compareSizes, and the passed
-	 * bounds are then overwritten with the target size.
+	 * Differences below this count as equal in matchesWidth and compareSizes. On a size match the
+	 * passed bounds are then overwritten with the target size; aligned sides change nothing.
 	 */
 	private static final double EPSILON = 1.0e-9;
 	private static final int NO_MATCH = -1;
 	private static final int APPROXIMATE_MATCH = 0;
 	private static final int EXACT_MATCH = 1;
+
+	/**
+	 * Closest matches along one axis. The start side is left or top, the end side right or bottom;
+	 * both are kept because the dragged side is only known when the match is applied. A value of
+	 * SNAP_TOLERANCE means that nothing was found.
+	 */
+	private static class AxisSnap {
+		private double sizeDelta = SNAP_TOLERANCE;
+		private double startDelta = SNAP_TOLERANCE;
+		private double endDelta = SNAP_TOLERANCE;
+
+		private void clear() {
+			sizeDelta = SNAP_TOLERANCE;
+			startDelta = SNAP_TOLERANCE;
+			endDelta = SNAP_TOLERANCE;
+		}
+
+		private void consider(double start, double size, double targetStart, double targetEnd,
+				double targetSize) {
+			sizeDelta = closer(size - targetSize, sizeDelta);
+			startDelta = closer(targetStart - start, startDelta);
+			endDelta = closer(targetEnd - (start + size), endDelta);
+		}
+
+		private boolean isFound() {
+			return isNear(sizeDelta) || isNear(startDelta) || isNear(endDelta);
+		}
+
+		// Moving the start side forward shrinks the element, moving the end side forward grows it,
+		// hence the opposite signs of sizeDelta.
+		private double startShift() {
+			return choose(sizeDelta, startDelta);
+		}
+
+		private double endShift() {
+			return choose(-sizeDelta, endDelta);
+		}
+
+		// The size shift wins a tie; without any match in range the shift is zero.
+		private static double choose(double sizeShift, double sideShift) {
+			double shift = closer(sideShift, sizeShift);
+			return isNear(shift) ? shift : 0.0;
+		}
+
+		// The strict comparison keeps the first of two equally close candidates.
+		private static double closer(double candidate, double current) {
+			return Math.abs(candidate) < Math.abs(current) ? candidate : current;
+		}
+
+		private static boolean isNear(double delta) {
+			return Math.abs(delta) < SNAP_TOLERANCE;
+		}
+	}
 
 	public void setLayer(DiagramEditor layer) {
 		this.layer = layer;
@@ -112,6 +172,8 @@
 		// State from any earlier element is reset first, so an early return leaves guides and
 		// snapping disabled.
 		hasSnapTargets = false;
+		widthSnap.clear();
+		heightSnap.clear();
 		snapTargets.clear();
 
 		if (!isSnappable(element)) {
@@ -196,6 +258,10 @@
 			layer.addShape(guide);
 			verticalGuides.add(guide);
 		}
+		addEdgeGuide(verticalEdgePoints(bounds, false));
+		addEdgeGuide(verticalEdgePoints(bounds, true));
+		addEdgeGuide(horizontalEdgePoints(bounds, false));
+		addEdgeGuide(horizontalEdgePoints(bounds, true));
 	}
 
 	public void clearGuides() {
@@ -205,6 +271,10 @@
 		for (ArrowShape guide : verticalGuides) {
 			layer.removeShape(guide);
 		}
+		for (ArrowShape guide : edgeGuides) {
+			layer.removeShape(guide);
+		}
+		edgeGuides.clear();
 		horizontalGuides.clear();
 		verticalGuides.clear();
 	}
@@ -237,6 +307,68 @@
 		return points;
 	}
 
+	// Points are null when no target lines up with the side in question
+	private void addEdgeGuide(Point2D2[] points) {
+		if (points == null) {
+			return;
+		}
+		ArrowShape guide = createLine();
+		guide.setPoints(points);
+		layer.addShape(guide);
+		edgeGuides.add(guide);
+	}
+
+	/**
+	 * Returns one line along the left or right side of the bounds, long enough to pass every
+	 * target with the same side at that x, or null when there is no such target.
+	 */
+	private Point2D2[] verticalEdgePoints(Bounds2 bounds, boolean rightSide) {
+		double x = rightSide ? bounds.getX() + bounds.getWidth() : bounds.getX();
+		double top = bounds.getY();
+		double bottom = bounds.getY() + bounds.getHeight();
+		boolean aligned = false;
+		for (JomtPresentation presentation : snapTargets) {
+			Area target = boundsOf(presentation);
+			if (compareSizes(x, rightSide ? target.getMaxX() : target.getMinX()) != NO_MATCH) {
+				top = Math.min(top, target.getMinY());
+				bottom = Math.max(bottom, target.getMaxY());
+				aligned = true;
+			}
+		}
+		if (!aligned) {
+			return null;
+		}
+		Point2D2[] points = new Point2D2[2];
+		points[0] = new Point2D2(x, top - GUIDE_OFFSET);
+		points[1] = new Point2D2(x, bottom + GUIDE_OFFSET);
+		return points;
+	}
+
+	/**
+	 * Same as verticalEdgePoints for the top or bottom side of the bounds.
+	 */
+	private Point2D2[] horizontalEdgePoints(Bounds2 bounds, boolean bottomSide) {
+		double y = bottomSide ? bounds.getY() + bounds.getHeight() : bounds.getY();
+		double left = bounds.getX();
+		double right = bounds.getX() + bounds.getWidth();
+		boolean aligned = false;
+		for (JomtPresentation presentation : snapTargets) {
+			Area target = boundsOf(presentation);
+			if (compareSizes(y, bottomSide ? target.getMaxY() : target.getMinY()) != NO_MATCH) {
+				left = Math.min(left, target.getMinX());
+				right = Math.max(right, target.getMaxX());
+				aligned = true;
+			}
+		}
+		if (!aligned) {
+			return null;
+		}
+		Point2D2[] points = new Point2D2[2];
+		points[0] = new Point2D2(left - GUIDE_OFFSET, y);
+		points[1] = new Point2D2(right + GUIDE_OFFSET, y);
+		return points;
+	}
+
 	private Point2D2[] viewportRightPoints(Bounds2 bounds) {
 		Point2D2[] points = new Point2D2[2];
 		double right = bounds.getX() + bounds.getWidth();
@@ -322,15 +454,22 @@
 	}
 
 	/**
-	 * Each guide gets a fixed RGB colour, width 2 and the same end decoration at both end indices
-	 * 0 and 1.
-	 */
-	private ArrowShape createGuide(Point2D2[] points) {
+	 * Every guide, for sizes and for aligned sides, gets the same fixed RGB colour and width 2.
+	 */
+	private ArrowShape createLine() {
 		ArrowShape guide = new ArrowShape();
 		guide.setColor(ColorPalette.getInstance().createRgbColor(0xff, 0x14, 0x14));
 		guide.setLineStyle((byte) 0x0);
 		guide.setFillStyle((byte) 0x0);
 		guide.setLineWidth(2);
+		return guide;
+	}
+
+	/**
+	 * A size guide also carries the same end decoration at both end indices 0 and 1.
+	 */
+	private ArrowShape createGuide(Point2D2[] points) {
+		ArrowShape guide = createLine();
 		guide.setEndDecoration(0, 0x10);
 		guide.setEndDecoration(1, 0x10);
 		guide.setPoints(points);
@@ -356,30 +495,17 @@
 	}
 
 	/**
-	 * Starting at SNAP_TOLERANCE, each target whose delta is smaller in magnitude replaces
-	 * snapDelta; with bounds width 104 and targets 100 and 102, delta goes 4 then 2.
+	 * Compares width, left side and right side with every target. True may rest on the side that is
+	 * not being dragged, in which case adjustX leaves the value as it is.
 	 */
 	private boolean findWidthSnap(Bounds2 bounds) {
-		boolean found = false;
-		snapDelta = SNAP_TOLERANCE;
+		widthSnap.clear();
 		for (JomtPresentation presentation : snapTargets) {
-			double delta = 0.0;
-			if (presentation instanceof RectPresentation) {
-				RectPresentation rect = (RectPresentation) presentation;
-				delta = bounds.getWidth() - rect.getWidth();
-			} else if (presentation instanceof PolyLinePresentation) {
-				PolyLinePresentation line = (PolyLinePresentation) presentation;
-				delta = bounds.getWidth() - polyLineBounds(line).getWidth();
-			}
-			// The strict comparison keeps the first of two targets with equally close sizes.
-			if (Math.abs(delta) < Math.abs(snapDelta)) {
-				snapDelta = delta;
-				found = true;
-			}
-		}
-		// On false snapDelta still holds SNAP_TOLERANCE, and adjustX or adjustY would shift by
-		// that amount.
-		return found;
+			Area target = boundsOf(presentation);
+			widthSnap.consider(bounds.getX(), bounds.getWidth(), target.getMinX(), target.getMaxX(),
+					widthOf(presentation));
+		}
+		return widthSnap.isFound();
 	}
 
 	public boolean snapsHeight(Bounds2 bounds) {
@@ -390,79 +516,47 @@
 	}
 
 	/**
-	 * Same closest-size search as findWidthSnap on heights; it overwrites the shared snapDelta, so
-	 * adjustX and adjustY use whichever search ran last.
+	 * Same search as findWidthSnap on height, top side and bottom side; the width result is kept.
 	 */
 	private boolean findHeightSnap(Bounds2 bounds) {
-		boolean found = false;
-		snapDelta = SNAP_TOLERANCE;
+		heightSnap.clear();
 		for (JomtPresentation presentation : snapTargets) {
-			double delta = 0.0;
-			double height = bounds.getHeight();
-			if (presentation instanceof RectPresentation) {
-				RectPresentation rect = (RectPresentation) presentation;
-				delta = height - rect.getHeight();
-			} else if (presentation instanceof PolyLinePresentation) {
-				PolyLinePresentation line = (PolyLinePresentation) presentation;
-				delta = height - polyLineBounds(line).getHeight();
-			}
-			if (Math.abs(delta) < Math.abs(snapDelta)) {
-				snapDelta = delta;
-				found = true;
-			}
-		}
-		return found;
-	}
-
-	// Applies the last snap delta; the sign depends on which edge is being dragged
+			Area target = boundsOf(presentation);
+			heightSnap.consider(bounds.getY(), bounds.getHeight(), target.getMinY(), target.getMaxY(),
+					heightOf(presentation));
+		}
+		return heightSnap.isFound();
+	}
+
+	// Applies the last width search; the shift depends on which side is being dragged
 	public double adjustX(int edge, double value) {
-		double unused = 0.0;
-		double result;
-		// Edges 0 and 1 add snapDelta and edges 2 and 3 subtract it; any other index returns value
-		// unchanged. With a delta of 2, edge 2 turns 50 into 48.
+		// Edges 0 and 1 move the left side and edges 2 and 3 the right side; any other index
+		// returns value unchanged. A width 2 too large on edge 2 turns 50 into 48.
 		switch (edge) {
 		case 0:
-			result = value + snapDelta;
-			break;
 		case 1:
-			result = value + snapDelta;
-			break;
+			return value + widthSnap.startShift();
 		case 2:
-			result = value - snapDelta;
-			break;
 		case 3:
-			result = value - snapDelta;
-			break;
+			return value + widthSnap.endShift();
 		default:
-			result = value;
-			break;
-		}
-		return result;
+			return value;
+		}
 	}
 
 	public double adjustY(int edge, double value) {
-		double unused = 0.0;
-		double result;
-		// Signs differ from adjustX: edges 0 and 3 add snapDelta, edges 1 and 2 subtract it, and
-		// other indices leave value as is.
+		// Sides differ from adjustX: edges 0 and 3 move the top side, edges 1 and 2 the bottom
+		// side, and other indices leave value as is.
 		switch (edge) {
 		case 0:
-			result = value + snapDelta;
-			break;
+		case 3:
+			return value + heightSnap.startShift();
 		case 1:
-			result = value - snapDelta;
-			break;
 		case 2:
-			result = value - snapDelta;
-			break;
-		case 3:
-			result = value + snapDelta;
-			break;
+			return value + heightSnap.endShift();
 		default:
-			result = value;
-			break;
-		}
-		return result;
+			return value;
+		}
 	}
 
 	private double minXOf(JomtPresentation presentation) {
